In the branding store, `save` writes every image array and the wait-animation strip as a length-prefixed block, and it spells out the same two-line pattern six times. `parseItem` also copies the strip out of the reader's buffer one byte at a time, even though the range has already been checked. The repetition makes it easy for one block to drift out of step, for example writing one array's length with another array's bytes. The byte-block handling should be written once and simplified. The stored record layout and `save`'s 0/1 results must stay exactly as they are, because saved data depends on them.

Today `save` writes each of the five image arrays with a pair of calls: `outStream.writeInt(x.length)` followed by `outStream.write(x, 0, x.length)`, once each for back, front, up, over and down. When the animation is enabled, the strip block ends with the same pair for `frame.data`. That is six copies of one idea, a length-prefixed byte block. Each copy names its array three times. A copy-paste slip, such as `upData.length` paired with `overData`'s bytes, would still compile. It would silently corrupt the record, and any reader that follows `save`'s order would lose sync.

My plan is one private static helper that takes the `DataOutputStream` and a `byte[]`, writes the length as an int, and then writes the bytes. Each of the six call sites becomes a single line that names its array once. The helper has to declare `throws IOException`, because `writeInt` and `write` on a `DataOutputStream` can throw it. That means `java.io.IOException` must be imported next to the existing `java.io` imports. Inside `save`, everything already runs in a try whose generic `catch (Exception ex)` returns 1, so an IOException is handled exactly as it is today.

I also considered a bigger helper that writes all five images in one call. That would hide the back, front, up, over, down order inside another method, and the class comment deliberately stresses that order because it differs from the parse order. Keeping five visible calls in that order next to the comment reads better. I am also not touching the seven `writeInt` colour calls. They are not byte blocks, and folding them into an array would not remove the risk this change targets.

On the parse side, the strip is copied with a manual loop, `tmp[j] = dis.data[j + dis.pos]`, for j below `tmpLen`. Just before it, the guard returns early unless `tmpLen` is non-negative, `dis.pos` lies between 0 and `dis.data.length`, and `tmpLen <= dis.data.length - dis.pos`. Under those conditions, `System.arraycopy(dis.data, dis.pos, tmp, 0, tmpLen)` copies exactly the same range and cannot go out of bounds. `data` is probably a `byte[]`, given that its elements are assigned straight into a `byte[]` without a cast. That still needs to be true for arraycopy to avoid an ArrayStoreException. The `dis.pos += tmpLen` that follows is unchanged, and I am adjusting the comment above the copy so it says why the range is safe.

Take an example. Suppose the data length is 500, `pos` is 480 and `tmpLen` is 12. The guard passes because 12 is at most 20. The loop copies `data[480]` through `data[491]` into `tmp`, and `pos` becomes 492. The arraycopy fills the same twelve bytes in the same order, and `pos` still becomes 492. With `tmpLen` at 30 and the same position, both versions return early at the guard before any copy.

On the save side, take `backData` as the three bytes 1, 2, 3. The current pair writes 00 00 00 03 01 02 03. The helper calls the same `writeInt` and then the same `write` on the same stream, so the bytes are identical. The stored format therefore does not change, and records written before and after this change are interchangeable.

Null handling is the edge case to watch. If `backData` or any other array is still null, because `parseItem` never ran or stopped early, the current code throws a NullPointerException at `.length`. The generic catch turns that into a return value of 1. The helper dereferences `block.length` first, so the same exception reaches the same catch and `save` still returns 1. A null `frame` with the animation enabled fails earlier on `frame.width`, exactly as before. The `smallBrand` and `noWaitAnim` conditions around each block stay where they are.

A test should save a populated instance and compare the resulting record byte for byte against the layout the old code produced. It should cover both with and without `smallBrand` and `noWaitAnim`. It should also check that a null image array still makes `save` return 1. For parsing, a strip whose length exactly fills the rest of the buffer should be copied completely, and a strip one byte too long should still leave `loaded` false.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -108,11 +109,10 @@
 						|| tmpLen > dis.data.length - dis.pos) {
 					return;
 				}
-				// copy the raw frame strip straight out of the reader's buffer
+				// copy the raw frame strip straight out of the reader's buffer; the check above
+				// keeps the whole range inside data
 				byte[] tmp = new byte[tmpLen];
-				for (int j = 0; j < tmpLen; j++) {
-					tmp[j] = dis.data[j + dis.pos];
-				}
+				System.arraycopy(dis.data, dis.pos, tmp, 0, tmpLen);
 				// pos moves past the copied bytes so the next token is read after the strip.
 				dis.pos += tmpLen;
 				frame.data = tmp;
@@ -168,18 +168,13 @@
 			outStream.writeBoolean(visible);
 
 			if (!AppConfig.smallBrand) {
-				// Each image is written as its length, then its bytes, in the order back, front,
+				// Each image is written as a length-prefixed block in the order back, front,
 				// up, over, down.
-				outStream.writeInt(backData.length);
-				outStream.write(backData, 0, backData.length);
-				outStream.writeInt(frontData.length);
-				outStream.write(frontData, 0, frontData.length);
-				outStream.writeInt(upData.length);
-				outStream.write(upData, 0, upData.length);
-				outStream.writeInt(overData.length);
-				outStream.write(overData, 0, overData.length);
-				outStream.writeInt(downData.length);
-				outStream.write(downData, 0, downData.length);
+				writeBlock(outStream, backData);
+				writeBlock(outStream, frontData);
+				writeBlock(outStream, upData);
+				writeBlock(outStream, overData);
+				writeBlock(outStream, downData);
 			}
 
 			outStream.writeInt(bgColor);
@@ -196,8 +191,7 @@
 				outStream.writeInt(frame.width);
 				outStream.writeInt(frame.height);
 				outStream.writeInt(frame.frameCount);
-				outStream.writeInt(frame.data.length);
-				outStream.write(frame.data, 0, frame.data.length);
+				writeBlock(outStream, frame.data);
 			}
 
 			byte[] buffer = byteStream.toByteArray();
@@ -233,4 +227,13 @@
 		}
 	}
 
+	/**
+	 * Writes one length-prefixed block: the length as an int, then the bytes themselves. A null
+	 * block throws NullPointerException, which save reports as a failure.
+	 */
+	private static void writeBlock(DataOutputStream out, byte[] block) throws IOException {
+		out.writeInt(block.length);
+		out.write(block, 0, block.length);
+	}
+
 }
